When a page finishes loading, wide images are shrunk to the page width, but only their width changes. Any image that has its own height keeps it, so it ends up stretched vertically. Images that are still loading at that moment report a width of zero and are never shrunk. The injected script also leaves a global loop counter and a global `ResizeImages` function in the page, which can overwrite the page's own names. It fails outright on documents without a body. Wide images should keep their proportions, late images should be fitted too, and the page's globals should be left alone.

Today onPageFinished sends two javascript: URLs to the WebView. The first defines a global function `ResizeImages`. The second calls it. The function reads `document.body.clientWidth` into `maxwidth`, walks `document.images`, and for every image whose `width` exceeds `maxwidth` it sets `width` to `maxwidth`. It also copies the old width into `oldwidth`, but nothing ever reads that variable. That looks like a proportional height adjustment was intended and never written.

The missing height step is the visible bug. Take an image with width 1200 and height 800 given as attributes, on a page whose body is 360 wide. The current script sets the width to 360 and leaves the height at 800, so the picture is drawn 360 by 800 instead of 360 by 240. The same happens when the height comes from the image's natural size and the page declares it. Only images with no height attribute scale correctly, and only because the browser falls back to the aspect ratio. So I compute the new height from the old height and the ratio of `maxwidth` to `oldwidth`, round it, and set it whenever the old height is positive. For the example that gives round(800 × 360 / 1200) = 240.

The second problem is timing. onPageFinished reports the main frame, but an image that is lazy-loaded or inserted later by script may not be complete yet. Its `width` is then 0, the comparison with `maxwidth` fails, and the script never looks at it again. The fix is to fit complete images right away and give incomplete ones a `load` listener that runs the same fitting once they arrive. If onPageFinished fires twice for the same document, an image may collect two listeners. Fitting is idempotent, because after the first pass the width is no longer above `maxwidth`, so the second call does nothing.

Third, the loop uses `i` without `var`. On a non-strict page that writes a global `i`, which is a common name for page scripts to use. The named function declaration also puts `ResizeImages` into the page's global scope and silently replaces any function of that name the page already has. I wrap everything in an immediately invoked function expression with local variables. That way nothing leaks and nothing is overwritten.

Fourth, `document.body` is null for documents that are not HTML, such as an SVG or XML response. There the current script throws a TypeError on its second statement, where it reads the body width. That is harmless to the app but makes the step useless. I return early when there is no body or when its width is not positive. A zero-width body would otherwise shrink every image to nothing.

The script moves out of onPageFinished into a private static final string on the class. A small private method, resizeImages(WebView), runs it. I considered keeping the string inline and only fixing its contents. But the same text is needed for two delivery paths, so a constant keeps it in one place. On KITKAT and later the method uses `evaluateJavascript` with a null callback. That runs the script without navigating and without any chance of the result replacing the document. On older versions it falls back to `loadUrl` with the `javascript:` prefix, as the code does today. The guard follows the existing `Build.VERSION` check in onReceivedError, and `Build` is already imported.

The anonymous WebViewClient can call the outer private method directly, so onPageFinished still calls super, still logs the url exactly as before, and then calls `resizeImages(view)`. The comment above the call says that every image wider than the body is shrunk to the body width. That would now be incomplete, so I reword it to mention that the height follows proportionally and that late images are handled when they load. Nothing else in the client changes. onPageStarted, the error handlers and the title logic in the chrome client are untouched.

For callers nothing in the surface moves. `initWeb`, `getUrl`, the lifecycle overrides and the bound views keep their signatures. Subclasses such as the agreement screen, which calls `initWeb(false)` and overrides `getUrl` and onDestroy, need no change. The only observable difference is in the rendered page: wide images keep their proportions, late images get fitted, and the page keeps its own globals.

There are edge cases I keep in mind. An image narrower than the body is never touched, just as today. If the old height is 0, the image has no layout height yet and I leave the height alone rather than write 0. A CSS `height` rule on the image would still override the attribute. That was equally true before, and I leave styles alone so as not to fight page authors. `maxwidth` is read once when the script runs, so an image loading after a rotation is fitted to the earlier body width. That is acceptable, and a second onPageFinished would rerun the script with the new width anyway.

A test should load an HTML string holding a 1200×800 image into a WebView 360 px wide. After onPageFinished it should read back `width` 360 and `height` 240 through JavaScript. It should confirm that `window.i` and `window.ResizeImages` are undefined afterwards. Another case inserts an image after load and checks that it is fitted once its `load` event fires. A last one loads an SVG document and checks that no script error occurs.

@@ -34,6 +34,32 @@
 
     protected AgentWeb mAgentWeb;
 
+    /**
+     * Fits every image wider than the body to the body width and scales its height by the same
+     * ratio. Images still loading are fitted once they load. Runs in its own scope so the page's
+     * globals stay untouched.
+     */
+    private static final String RESIZE_IMAGES_JS = "(function() {"
+            + "var body = document.body;"
+            + "if (!body) {return;}"
+            + "var maxwidth = body.clientWidth;"
+            + "if (maxwidth <= 0) {return;}"
+            + "var fit = function(img) {"
+            + "var oldwidth = img.width;"
+            + "if (oldwidth > maxwidth) {"
+            + "var oldheight = img.height;"
+            + "img.width = maxwidth;"
+            + "if (oldheight > 0) {img.height = Math.round(oldheight * maxwidth / oldwidth);}"
+            + "}"
+            + "};"
+            + "var images = document.images;"
+            + "for (var i = 0; i < images.length; i++) {"
+            + "var img = images[i];"
+            + "if (img.complete) {fit(img);}"
+            + "else {img.addEventListener('load', function() {fit(this);});}"
+            + "}"
+            + "})();";
+
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -64,14 +90,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtils.i("url =====>>>" + url);
-            // Shrinks every image wider than the body to the body width.
-            view.loadUrl("javascript:function ResizeImages() {"
-                    + "var myimg,oldwidth;" + "var maxwidth = document.body.clientWidth;"
-                    + "for(i=0;i <document.images.length;i++){"
-                    + "myimg = document.images[i];" + "if(myimg.width > maxwidth){" + "oldwidth = myimg.width;"
-                    + "myimg.width = maxwidth;"
-                    + "}" + "}" + "}");
-            view.loadUrl("javascript:ResizeImages();");
+            // Shrinks every image wider than the body to the body width, keeping its proportions;
+            // images still loading are shrunk once they load.
+            resizeImages(view);
         }
     };
 
@@ -138,6 +159,14 @@
         super.onDestroy();
     }
 
+    private void resizeImages(WebView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(RESIZE_IMAGES_JS, null);
+        } else {
+            view.loadUrl("javascript:" + RESIZE_IMAGES_JS);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.base_webview;
